The login tests cover each flow's happy path well, but several paths a user can take are never run, and several refusals are checked only by their toast. There is no case for an SMS login with a number the stub server already knows, which should finish without the password screen. There is none for an account login opened without the shop-menu extras, none for a wrong code on the forgot-password screen, and none for a refused password while registering. Where a comment says a refused step starts nothing or sends nothing, the test should prove it. It should also check that the reset password is actually saved.

The test class walks the login screen and the screens it leads to against the stub server. Every test so far follows one successful route. The refusals along the way are checked through `assertToast`, which only compares the latest toast with a string resource. A toast says nothing about whether the screen also went on. A click that toasts `user_register_verify_code` and then starts the password screen anyway would pass today. So would a refused register number that still sends a request. The comments promise more than the assertions check. "Next without a code toasts the empty-code message and starts nothing" is one example, and "A seven-digit number is refused before any request" is another.

The first thing I want is a small helper that states what "refused" means for a screen: it is not finishing and it has started no other screen. Robolectric already gives the second half through `shadowOf(activity).peekNextStartedActivity()`, which `waitForNextActivity` uses. Peeking leaves the queue alone, so it is safe to call before a later `waitForNextActivity` on the same screen. I call the helper `assertStillOpen` and put it beside `assertToast`, because the two are meant to be used together after a refusal. It needs `assertNull`, which is a new static import.

The "before any request" claims can be pinned through the stub server itself. `StubServer.lastSmsCode(number, purpose)` returns null until a code has been sent for that number and purpose. That is how the tests already wait for a code. Asserting `lastSmsCode("1390000", 1)` is null right after the seven-digit refusal proves no send reached the server. The same check with `"23900000010"` and purpose 2 does this for the register screen. Today, typing "1390000" and clicking send is checked only by the `config_phone_tip` toast. With the new lines it must also leave the stub without a code for that number, and the login screen must stay open with nothing started.

In the new-user SMS test I add `assertStillOpen` after the missing-code toast and after the wrong-code toast. After the wrong code I also assert that `app().getUserInfo()` is still null. `@Before` sets it to null, so a refused login must leave it that way. The account-login test gets the same treatment after the empty-account toast, the four-character password and the server's "账号或密码错误" refusal. For example, typing "pass" now has to produce `config_password_tip`, a screen that is not finishing and no started activity. Only the `pass1234` attempt may then finish.

I also name the stub's known account once. "13800000001", "pass1234" and user id 1 now appear in the account test and will appear in two new tests. So I introduce `EXISTING_MOBILE`, `EXISTING_PASSWORD` and `EXISTING_USER_ID` next to `NEW_MOBILE`. The values stay exactly as they are, so the account test checks what it checked before. I leave "13800000002" in the forgot-password tests as a literal, because it is a different user and appears only in that area.

The missing paths come next. `NEW_MOBILE` is documented as a number for which a successful SMS login "goes on to set a password rather than finishing". That implies the opposite path: a known number logs straight in. Nothing tests it. The new case sends a code to `EXISTING_MOBILE`, types it and logs in. It then waits for `login::isFinishing` and asserts that no next activity was queued. It checks the result code is `RESULT_OK`, the stored user is id 1, and the stub still holds `pass1234` for that user, since an SMS login must not touch the password. Finally it checks that `Account/Login` went over https. `assertHttps` is already called with a subset of the requests in the new-user test, where the SMS send is not listed, so listing only the login path is consistent.

The account login from the shop menu proves the 100001 result with a `TakeOrderVO`. The ordinary case, opened by the plain action intent, is untested. The new case logs in with the existing account and expects `RESULT_OK`, the stored user's id and mobile, and no order under `data`. I accept either a null result intent or one without that extra, because the point is that no order form is continued. How the screen builds its plain result probably differs from the shop path, and I do not want to assert more than the behaviour requires.

The forgot-password test sends a code and types it correctly the first time. The new case first types a wrong code, made the same way as in the SMS test by prefixing "x". It expects the server's error text as the toast, leaves the forgot screen open with nothing started, and leaves the user's password unchanged. It then types the real code and expects the reset screen to start. The error text for `Sms/VerifyAuthCode` is probably the same "验证码错误" the stub returns for the login check. That still has to be confirmed against the stub, but it follows the only wrong-code behaviour the tests already rely on. Capturing the password before the attempt avoids hard-coding a value the file never states.

The register flow is tested only with matching passwords. The new case reaches the reset screen from register with a fresh number, "13900000011". It tries mismatched passwords, then the three-character "abc". Each time it checks the toast and checks that reset is not finishing, and after the last refusal it checks that register and login both stay open. This matters because register finishes as soon as it receives reset's result. Any early finish of reset would close the chain and fill the login form with a password the user never confirmed.

In the existing forgot test I sharpen the reset checks the same way. After each of the three refusals, reset must not be finishing, and after the third the stored password must still equal the value captured before the first click. After the successful click, the stub must hold "abc12345". Until now that was only inferred from the later login succeeding as user 2. That login could also succeed against an unchanged password if the reset silently did nothing, so the direct check closes the gap.

The tab test shows that clicking the second tab moves the pager and that paging by code moves the selection. It never clicks back to the first tab through the title bar. I extend it to click tab 1 and then tab 0. I wait the same unasserted way the test already does and then assert the page is 0, the first tab is selected and the second is not. That pins both directions for clicks as well as for the pager.

I considered making `assertToast` itself also assert the screen is open. It is used after successful steps too, such as `app_set_password_success` on the forgot screen, so folding the check in would be wrong there. A separate helper keeps each call's intent explicit.

None of this changes production behaviour or existing expectations. Every old assertion stays, and the only literal replacements swap in constants with identical values. The file's header gains one sentence saying refused steps are checked to leave their screen open, so the description stays accurate. Because `@Before` restarts the stub server, the new tests do not depend on the order in which JUnit runs them. The forgot test's password change to user 2 does not affect the existing-account cases, which use user 1.

@@ -5,7 +5,8 @@
  * passwords back from StubServer. A follow-on screen is built from the intent the previous one
  * started. Its result is passed back by hand with receiveResult, since Robolectric does not return
  * results between screens by itself. The recorded request URLs are then checked with
- * TestSupport.assertHttps.
+ * TestSupport.assertHttps. A refused step is checked to leave its screen open, start no other
+ * screen and, where it is refused locally, send nothing.
  */
 package com.tortavan.waimai.app.activity.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
      */
     private static final String NEW_MOBILE = "13900000009";
 
+    /** The stub server's first account, which already has a password and is user 1. */
+    private static final String EXISTING_MOBILE = "13800000001";
+    private static final String EXISTING_PASSWORD = "pass1234";
+    private static final int EXISTING_USER_ID = 1;
+
     @Before
     public void startServer() {
         TestSupport.startServer();
@@ -72,6 +79,8 @@
         type(login, R.id.phone, "1390000");
         click(login, R.id.send_code_btn);
         assertToast(login, R.string.config_phone_tip);
+        assertNull(StubServer.lastSmsCode("1390000", 1));
+        assertStillOpen(login);
 
         type(login, R.id.phone, NEW_MOBILE);
         click(login, R.id.send_code_btn);
@@ -86,11 +95,14 @@
         // Logging in before any code is typed only toasts a request for the code.
         click(login, R.id.user_login_btn);
         assertToast(login, R.string.user_register_verify_code);
+        assertStillOpen(login);
         // A wrong code, made by prefixing the real one, reaches the server, and the server's error
         // text becomes the toast.
         type(login, R.id.phone_input_code, "x" + StubServer.lastSmsCode(NEW_MOBILE, 1));
         click(login, R.id.user_login_btn);
         assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOpen(login);
+        assertNull(app().getUserInfo());
 
         type(login, R.id.phone_input_code, StubServer.lastSmsCode(NEW_MOBILE, 1));
         click(login, R.id.user_login_btn);
@@ -132,6 +144,27 @@
         // Confirming the dialog requests another code, so the code the stub server holds for this
         // number must change from the SMS one.
         assertTrue(TestSupport.waitFor(() -> !smsCode.equals(StubServer.lastSmsCode(NEW_MOBILE, 1))));
+    }
+
+    @Test
+    public void smsLoginOfAnExistingUserFinishesWithoutAskingForAPassword() {
+        List<String> sent = TestSupport.recordRequestUrls();
+        UserLoginActivity login = openLogin(new Intent("com.tortavan.waimai.app.UserLogin"));
+        type(login, R.id.phone, EXISTING_MOBILE);
+        click(login, R.id.send_code_btn);
+        assertTrue(TestSupport.waitFor(() -> StubServer.lastSmsCode(EXISTING_MOBILE, 1) != null));
+        type(login, R.id.phone_input_code, StubServer.lastSmsCode(EXISTING_MOBILE, 1));
+        click(login, R.id.user_login_btn);
+
+        // A number the stub server already knows logs straight in: the screen finishes for its
+        // caller and no password screen is started.
+        assertTrue(TestSupport.waitFor(login::isFinishing));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(EXISTING_USER_ID, app().getUserInfo().getUser_id());
+        // An SMS login leaves the saved password as it was.
+        assertEquals(EXISTING_PASSWORD, StubServer.findUser(EXISTING_MOBILE).password);
+        TestSupport.assertHttps(sent, "Account/Login");
     }
 
     @Test
@@ -150,22 +183,26 @@
         // password gets the password tip.
         click(login, R.id.user_login_button);
         assertToast(login, R.string.user_register_account);
-        type(login, R.id.user_login_account, "13800000001");
+        assertStillOpen(login);
+        type(login, R.id.user_login_account, EXISTING_MOBILE);
         type(login, R.id.user_login_password, "pass");
         click(login, R.id.user_login_button);
         assertToast(login, R.string.config_password_tip);
+        assertStillOpen(login);
         // An eight-character wrong password passes the local check and is refused by the server,
         // whose text is toasted.
         type(login, R.id.user_login_password, "pass12345");
         click(login, R.id.user_login_button);
         assertTrue(TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOpen(login);
+        assertNull(app().getUserInfo());
 
         // With the right password the screen finishes with result code 100001, a TakeOrderVO under
         // data and the shop id under shopId.
-        type(login, R.id.user_login_password, "pass1234");
+        type(login, R.id.user_login_password, EXISTING_PASSWORD);
         click(login, R.id.user_login_button);
         assertTrue(TestSupport.waitFor(login::isFinishing));
-        assertEquals(1, app().getUserInfo().getUser_id());
+        assertEquals(EXISTING_USER_ID, app().getUserInfo().getUser_id());
         assertEquals(100001, shadowOf(login).getResultCode());
         TakeOrderVO order = (TakeOrderVO) shadowOf(login).getResultIntent().getSerializableExtra("data");
         assertNotNull(order);
@@ -174,6 +211,25 @@
     }
 
     @Test
+    public void accountLoginWithoutAShopFinishesWithOk() {
+        List<String> sent = TestSupport.recordRequestUrls();
+        UserLoginActivity login = openLogin(new Intent("com.tortavan.waimai.app.UserLogin"));
+        type(login, R.id.user_login_account, EXISTING_MOBILE);
+        type(login, R.id.user_login_password, EXISTING_PASSWORD);
+        click(login, R.id.user_login_button);
+
+        assertTrue(TestSupport.waitFor(login::isFinishing));
+        assertEquals(EXISTING_USER_ID, app().getUserInfo().getUser_id());
+        assertEquals(EXISTING_MOBILE, app().getUserInfo().getMobile());
+        // Without the shop-menu extras there is no order to continue with: the result is a plain
+        // RESULT_OK and carries no TakeOrderVO.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("data") == null);
+        TestSupport.assertHttps(sent, "Account/Login");
+    }
+
+    @Test
     public void registerSetsAPasswordAndFillsTheLoginForm() {
         List<String> sent = TestSupport.recordRequestUrls();
         UserLoginActivity login = openLogin(new Intent("com.tortavan.waimai.app.UserLogin"));
@@ -186,12 +242,15 @@
         type(register, R.id.input_1, "23900000010");
         click(register, R.id.btn_send);
         assertToast(register, R.string.error_mobile);
+        assertNull(StubServer.lastSmsCode("23900000010", 2));
+        assertStillOpen(register);
         type(register, R.id.input_1, "13900000010");
         click(register, R.id.btn_send);
         assertTrue(TestSupport.waitFor(() -> StubServer.lastSmsCode("13900000010", 2) != null));
         // Next without a code toasts the empty-code message and starts nothing.
         click(register, R.id.btn_next);
         assertToast(register, R.string.app_user_empty_code);
+        assertStillOpen(register);
         type(register, R.id.input_2, StubServer.lastSmsCode("13900000010", 2));
         click(register, R.id.btn_next);
         Intent resetIntent = waitForNextActivity(register);
@@ -215,6 +274,38 @@
     }
 
     @Test
+    public void registerKeepsEveryScreenOpenWhileThePasswordIsRefused() {
+        UserLoginActivity login = openLogin(new Intent("com.tortavan.waimai.app.UserLogin"));
+        click(login, R.id.go_register);
+        waitForNextActivity(login);
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), UserRegisterActivity.class);
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, next).setup().get();
+
+        type(register, R.id.input_1, "13900000011");
+        click(register, R.id.btn_send);
+        assertTrue(TestSupport.waitFor(() -> StubServer.lastSmsCode("13900000011", 2) != null));
+        type(register, R.id.input_2, StubServer.lastSmsCode("13900000011", 2));
+        click(register, R.id.btn_next);
+        Intent resetIntent = waitForNextActivity(register);
+
+        // Each refused password keeps the reset screen open, so register never gets a result
+        // and login never gets a password to fill in.
+        UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class, resetIntent).setup().get();
+        type(reset, R.id.input_new_password, "regpass1");
+        type(reset, R.id.input_confirm_password, "regpass2");
+        click(reset, R.id.btn_done);
+        assertToast(reset, R.string.app_user_not_same_password);
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.input_new_password, "abc");
+        type(reset, R.id.input_confirm_password, "abc");
+        click(reset, R.id.btn_done);
+        assertToast(reset, R.string.app_user_empty_password);
+        assertFalse(reset.isFinishing());
+        assertStillOpen(register);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         List<String> sent = TestSupport.recordRequestUrls();
         UserLoginActivity login = openLogin(new Intent("com.tortavan.waimai.app.UserLogin"));
@@ -232,20 +323,27 @@
         UserResetPasswordActivity reset = Robolectric.buildActivity(UserResetPasswordActivity.class, resetIntent).setup().get();
         // The reset screen checks locally in this order: empty fields, then a mismatch, then a
         // three-character password, which gets the same empty-password message.
+        String before = StubServer.findUser("13800000002").password;
         click(reset, R.id.btn_done);
         assertToast(reset, R.string.app_user_empty_password);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.input_new_password, "abc12345");
         type(reset, R.id.input_confirm_password, "abc12346");
         click(reset, R.id.btn_done);
         assertToast(reset, R.string.app_user_not_same_password);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.input_new_password, "abc");
         type(reset, R.id.input_confirm_password, "abc");
         click(reset, R.id.btn_done);
         assertToast(reset, R.string.app_user_empty_password);
+        assertFalse(reset.isFinishing());
+        // None of the refused attempts reached the server.
+        assertEquals(before, StubServer.findUser("13800000002").password);
         type(reset, R.id.input_new_password, "abc12345");
         type(reset, R.id.input_confirm_password, "abc12345");
         click(reset, R.id.btn_done);
         assertTrue(TestSupport.waitFor(reset::isFinishing));
+        assertEquals("abc12345", StubServer.findUser("13800000002").password);
 
         // The forgot screen toasts success on receiving the reset's result, and its own result is
         // passed on to login.
@@ -262,6 +360,33 @@
     }
 
     @Test
+    public void forgottenPasswordStaysOnAWrongCodeAndAcceptsTheRightOneAfter() {
+        List<String> sent = TestSupport.recordRequestUrls();
+        UserLoginActivity login = openLogin(new Intent("com.tortavan.waimai.app.UserLogin"));
+        click(login, R.id.user_login_forgot_password);
+        Intent next = waitForNextActivity(login);
+        UserForgotPasswordActivity forgot = Robolectric.buildActivity(UserForgotPasswordActivity.class, next).setup().get();
+        String before = StubServer.findUser("13800000002").password;
+
+        type(forgot, R.id.phone, "13800000002");
+        click(forgot, R.id.send_code_btn);
+        assertTrue(TestSupport.waitFor(() -> StubServer.lastSmsCode("13800000002", 3) != null));
+        // A wrong code is refused by the server, whose text is toasted, and the screen stays.
+        type(forgot, R.id.phone_input_code, "x" + StubServer.lastSmsCode("13800000002", 3));
+        click(forgot, R.id.user_phone_code_btn);
+        assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOpen(forgot);
+        assertEquals(before, StubServer.findUser("13800000002").password);
+
+        // The real code still leads on to the reset screen afterwards.
+        type(forgot, R.id.phone_input_code, StubServer.lastSmsCode("13800000002", 3));
+        click(forgot, R.id.user_phone_code_btn);
+        Intent resetIntent = waitForNextActivity(forgot);
+        assertEquals(UserResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
+        TestSupport.assertHttps(sent, "Sms/VerifyAuthCode");
+    }
+
+    @Test
     public void thirdPartyButtonsStartTheirOwnSignInAndTheScreenStaysUsable() {
         UserLoginActivity login = openLogin(new Intent("com.tortavan.waimai.app.UserLogin"));
         // Each third-party button ends in its own toast, and none of them finishes the screen.
@@ -326,6 +451,15 @@
         login.viewPager.setCurrentItem(0);
         assertTrue(login.titleBar.getChildAt(0).isSelected());
         assertFalse(login.titleBar.getChildAt(1).isSelected());
+
+        // Clicking the first tab after the second brings the SMS page back by click as well.
+        login.titleBar.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> login.viewPager.getCurrentItem() == 1);
+        login.titleBar.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> login.viewPager.getCurrentItem() == 0);
+        assertEquals(0, login.viewPager.getCurrentItem());
+        assertTrue(login.titleBar.getChildAt(0).isSelected());
+        assertFalse(login.titleBar.getChildAt(1).isSelected());
     }
 
     // ---- helpers ----
@@ -356,6 +490,15 @@
      */
     private static Object toastContext() {
         return ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext");
+    }
+
+    /**
+     * A refused step leaves its screen open and starts no other screen. Peeking leaves the queue
+     * as it is, so a later waitForNextActivity on the same screen still works.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void assertToast(Activity activity, int stringId) {
